Long lines come out badly on the printed tickets. When a line is wider than the paper, the printer breaks it wherever the paper ends, often in the middle of a word. A product name with its price at the right edge can end up with the price on a half line of its own. After the text is switched to double size, lines and dash rows meant for the full width wrap onto a second row. Text should break between words and always fit the paper at the current text size, so that tickets stay readable for staff.

The class builds a ticket as ESC/POS bytes. Every full line goes through addNewLine(int align, String text). That method writes the alignment command, the text as it is and one line feed. It never compares the text with the paper width. When a text is longer than width characters, the printer wraps it on its own at the last column, whatever character stands there. Words get split and a continuation row starts in the middle of a syllable.

The two-column form, align 3, has a related fault. It computes numSpace as Math.max(1, width - text.length() - right.length()). The Math.max keeps at least one space, so when text and value together reach or exceed width, the line simply grows past the paper. Take a ticket built with width 20 and the call addNewLine(3, "Salade de chèvre chaud", {"12,50"}). The text has 22 characters and the value 5, so numSpace is 1. The line "Salade de chèvre chaud 12,50" has 28 characters. The printer breaks it after "Salade de chèvre cha", and the next row starts with "ud 12,50". The price is not at the right edge either.

The third weakness is the text size. setTextSize passes its multipliers to PrinterCommand.size. Given the calls setTextSize(2,2) and setTextSize(1,1) elsewhere in the program, these are probably width and height multipliers. At double width, only half as many characters fit on a row. The class goes on using width for the dash row and for the column layout anyway. So at size 2 on a 40-column ticket, addLineOfDashes writes 40 dashes, and they print as two rows.

I want one notion of "how many characters fit now". So I keep the current width multiplier in a new field, textWidth, which starts at 1 and is set in setTextSize. I clamp it with Math.max(1, width) so a zero can never divide. A private columns() returns width / textWidth, again at least 1. The dash row, the column layout and the wrapping all use that number. The width field itself stays untouched, because the constructor receives it from callers and it describes the paper, not the current font.

For the wrapping I add a private wrap(text, columns) that returns the rows in order. It repeats one step while the rest is longer than columns. It looks for the last space at or before index columns with lastIndexOf(' ', columns). A space exactly at index columns still lets the row hold a full columns characters. It emits the part before that space and carries on after it. If there is no usable space, meaning lastIndexOf gives -1 or 0, the word is longer than a row. Then the only choice is a hard cut after columns characters, which is no worse than what the printer does today. The rest, even an empty one, is always emitted as the last row.

addNewLine(int align, String text) then writes each row with the given alignment and a line feed. I considered leaving it alone and wrapping only in the align 3 branch. But centred titles and long address lines go through the plain path too, and a centred text split by the printer loses its centring on the second row. Keeping the alignment command before every row keeps each row centred or right-aligned. For a text that fits, wrap returns a list holding just that text. The bytes are then exactly the same as now: one alignment command, the text, one line feed. The test text "Réglé en espèces : 12,50 €" on a 40-column ticket, 26 characters, prints byte for byte as before. An empty text still gives a single blank line.

In the align 3 branch I wrap the left text first. All rows but the last print on their own, left-aligned. The value joins the last row if the last row, one space and the value fit within columns. Otherwise the last row prints alone and the value goes right-aligned on a new row. The space count still uses Math.max(1, ...), so a value wider than the whole row keeps one leading space. That row then goes through the ordinary wrapping instead of spilling over. In the example above with width 20, "Salade de chèvre chaud" breaks at the space at index 16. That gives "Salade de chèvre" and a last row "chaud". Since 5 + 1 + 5 is 11, not more than 20, the value joins it with 20 - 5 - 5 = 10 spaces. The ticket reads "Salade de chèvre" and then "chaud" with "12,50" flush right, exactly 20 characters. A case where the old code just touched the edge, text and value adding up to exactly width, now puts the value on the next row instead of a row one character too long. When text, one space and value fit, as before, numSpace comes out the same as today.

addLineOfDashes uses columns() instead of width. At size 1 nothing changes. At size 2 on a 40-column ticket it prints 20 dashes, which fill the paper once. formatMax keeps cutting at maxWidth as it does now. That limit is passed in separately by callers and means something of its own, so I leave it and its comment alone. align(int, String) also stays unwrapped. It writes part of a line with no line end, and callers probably build rows from several pieces with it, so breaking inside it would damage those rows.

Edge cases: a line end embedded in a long text is counted as an ordinary character by wrap. Callers probably pass single-line texts, and short texts with line ends print exactly as before, so I accept that. Several spaces in a row can leave a row starting with a space. That only affects spacing, never the content. The class comment and the align 3 comment now have to mention the wrapping and the current text size. I also need the java.util imports for List and ArrayList.

A test should check several things. A text under the width gives the same bytes as today. A 22-character text on a 20-column ticket breaks at the space and not inside "chaud". The align 3 example produces the 20-character last row with the value flush right. A value that does not fit moves to its own row. After setTextSize(2,2) on a 40-column ticket, the dash row has 20 dashes.

@@ -1,10 +1,13 @@
 package com.telvozo.pos.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A ticket written line by line as ESC/POS bytes, for a paper of width characters. formatMax cuts
- * a text at maxWidth characters.
+ * A ticket written line by line as ESC/POS bytes, for a paper of width characters. Lines longer
+ * than the paper at the current text size are broken between words. formatMax cuts a text at
+ * maxWidth characters.
  */
 public class Ticket2 {
 
@@ -14,6 +17,7 @@
     private final int width;
     private final int maxWidth;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    private int textWidth = 1;
 
     public Ticket2(int width, int maxWidth) {
         this.width = width;
@@ -30,6 +34,7 @@
     }
 
     public void setTextSize(int width, int height) {
+        textWidth = Math.max(1, width);
         data.writeBytes(PrinterCommand.size(width, height));
     }
 
@@ -59,9 +64,14 @@
         addNewLine(0, text);
     }
 
+    /**
+     * Writes text with the alignment, broken between words into lines that fit the paper.
+     */
     public void addNewLine(int align, String text) {
-        align(align, text);
-        blankLine(1);
+        for (String line : wrap(text, columns())) {
+            align(align, line);
+            blankLine(1);
+        }
     }
 
     /**
@@ -72,21 +82,61 @@
     }
 
     /**
-     * With align 3, writes text at the left and values[0] at the right of one line, with at least
-     * one space between them. Otherwise writes String.format(text, values) with the alignment.
+     * With align 3, writes text at the left and values[0] at the right of the last line of text,
+     * with at least one space between them. A long text is broken between words, and values[0]
+     * goes to a line of its own when it does not fit after the text. Otherwise writes
+     * String.format(text, values) with the alignment.
      */
     public void addNewLine(int align, String text, Object[] values) {
         if (align == 3) {
             String right = String.valueOf(values[0]);
-            int numSpace = Math.max(1, width - text.length() - right.length());
-            addNewLine(0, text + " ".repeat(numSpace) + right);
+            int columns = columns();
+            List<String> lines = wrap(text, columns);
+            String last = lines.remove(lines.size() - 1);
+            for (String line : lines) {
+                addNewLine(0, line);
+            }
+            if (last.length() + 1 + right.length() > columns) {
+                addNewLine(0, last);
+                last = "";
+            }
+            int numSpace = Math.max(1, columns - last.length() - right.length());
+            addNewLine(0, last + " ".repeat(numSpace) + right);
         } else {
             addNewLine(align, String.format(text, values));
         }
     }
 
     public void addLineOfDashes() {
-        addNewLine("-".repeat(width));
+        addNewLine("-".repeat(columns()));
+    }
+
+    /**
+     * Characters that fit on one line at the current text size.
+     */
+    private int columns() {
+        return Math.max(1, width / textWidth);
+    }
+
+    /**
+     * Breaks text into lines of at most columns characters, at the last space that fits, or in
+     * the middle of a word longer than a line.
+     */
+    private List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > columns) {
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                lines.add(rest.substring(0, columns));
+                rest = rest.substring(columns);
+            } else {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        lines.add(rest);
+        return lines;
     }
 
     public String formatMax(String text) {
